The unlisted releases page advances its page counter but never tells the server which page or how many items it wants. Loading more therefore keeps fetching the same first page. It should page through results like the listed tab does, with the same page size.

When onSale is false, loadData goes to loadShopSources. That method builds its query from buildQueryParams and adds shopKeeperId, upperLowerStatus, displayFlag and realeseType. It never sends pageNo or pageSize. Its callback still compares pageNo with getPageCount(), increments pageNo and sets loadState to 1 while more pages remain, so the list offers load-more. loadMarketReleases, by contrast, sends pageNo together with a page size of 20. The paging state on the unlisted tab is tracked locally but never used in a request.

Take a response that reports pageCount 3, with pageNo starting at 1. Today the first request carries no page, and the server probably returns its first page; pageNo moves to 2. The next load-more sends the same parameters and probably gets the first page again, while pageNo moves to 3. The third call gets the same page once more and sets loadState to 0. With the change, the three requests carry pageNo 1, 2 and 3, each with pageSize 20. The third response sets loadState to 0 because pageNo is no longer below pageCount.

I add pageNo and pageSize to the shop-sources query the same way the market query does it. I also replace the literal 20 with one private constant that both requests use, so the two tabs cannot drift apart in page size. Making the size an argument read from the bundle would also be possible, but nothing in the host passes one, and a constant keeps both sources in step without widening the fragment's inputs. The doc comment on loadMarketReleases mentions "20 items", so I reword it to refer to the constant.

Two edge cases need checking. A refresh probably resets pageNo in the base class's onRefresh before loadData runs, so a pull-to-refresh should ask for page 1 again. Whether setItems appends or replaces on load-more is decided in the base class and does not change here. The searchSources endpoint reports pageCount, so it most likely accepts the same paging keys as the releases endpoint, but that still has to be checked against the service. A test should confirm that consecutive loads on the unlisted tab send pageNo 1, 2, 3 with pageSize 20, and that the listed tab's requests are unchanged.

@@ -154,16 +154,22 @@
     }
 
     /**
-     * Asks for page pageNo with 20 items; pageNo moves on while the server reports more pages. The
-     * listener gets the shop info and whether any items came back. It is not called when the
-     * response or its data is null.
+     * Items asked for per page by both sources, so the listed and unlisted pages advance in the
+     * same steps.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Asks for page pageNo with PAGE_SIZE items; pageNo moves on while the server reports more
+     * pages. The listener gets the shop info and whether any items came back. It is not called
+     * when the response or its data is null.
      */
     private void loadMarketReleases() {
         // The shared query fields come from buildQueryParams, and the paging and type keys are
         // added on top of them.
         HashMap<String, Object> params = buildQueryParams();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("realeseType", releaseType);
         viewModel.postRequest(viewModel.getApiService().getMyStoreReleases(AppState.getToken(), params),
                 (SingleCallback<MyStoreBean>) bean -> {
@@ -216,6 +222,10 @@
         // here.
         params.put("upperLowerStatus", onSale ? 1 : 0);
         params.put("displayFlag", 1);
+        // Paged like loadMarketReleases, so the pageNo advanced below is what the next load asks
+        // for, instead of the server's first page every time.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         params.put("realeseType", releaseType);
         viewModel.postRequest(viewModel.getApiService().searchSources(AppState.getToken(), params),
                 (SingleCallback<SearchSourceBean>) searchSourceBean -> {
